Tapping an example phrase moves it from the example row into the picture description, but the row then loses track of the text. If the user erases the phrase, or a built description replaces the text, the phrase stays missing until the delete button is pressed. A phrase that pushes the text past 100 characters is also used up. If the examples arrive twice, the delete button shows duplicates.

A used phrase should return, in its usual place, once the description no longer contains it. A phrase that does not fit should leave text and row untouched and show the existing limit message.

The example row and the description box are two views of one fact, namely which phrases the user has already used, but the present code connects them only at two moments. The adapterExample click listener writes the phrase into etCharacterToPaintDesc and then calls adapter.data.removeAt(position). The tvDelete listener clears the box and calls adapterExample.setList(exampleBeanList). Any other change to the text leaves the row as it was.

Two other kinds of change matter here. The user can erase a phrase by hand, and a PaintDescSendEvent replaces the whole text through onRefreshTabOne, as the comment below the click listener says. Suppose the box holds "星空" and the user taps "森林". The box becomes "星空,森林" and "森林" leaves the row. If an event then sets the text to "海边小屋", the present lines still keep "森林" out of the row, although the description no longer mentions it. The only way to get it back is tvDelete, which also throws away the new description.

The cause is that removal from adapter.data is the only record of use, and a removed row entry cannot be compared with the text later. I therefore keep the tapped phrases in their own list, usedExampleList, and compute the row from exampleBeanList minus that list in showExamples. Because the filter runs over exampleBeanList, a returning phrase takes its usual position instead of being appended at the end.

The right place to release phrases is the text watcher. afterTextChanged already updates the counter label on every change, including changes made through setText, so one call there covers manual erasing, the event and the delete button. I could instead add a refill to onRefreshTabOne, but that would miss manual erasing, and it would also offer again a phrase that the new description still contains. In the example above, releaseExamples receives "海边小屋", finds that "森林" is absent, drops it from usedExampleList and shows the row again.

I considered having no list of used phrases and hiding every phrase that the text contains. That would hide phrases the user never tapped: typing "熊猫" would remove an example "猫". Tracking taps avoids this, and typed or prefilled text hides nothing, just as it hides nothing today. The containment test has one limit, which I accept. If "猫" and "黑猫" are both tapped and only the first is erased, "猫" stays hidden until "黑猫" goes too, because the text still contains it.

The click listener has a second gap: it never compares the combined length with the 100 that the counter label displays. With 98 characters in the box and the phrase "水彩画风", the combined text is 98 plus 1 plus 4, so 103 characters. The present lines set that text and remove the phrase regardless, and the rest of the watcher probably trims the result back to 100. The user is then left with damaged text and one example fewer. With the new lines the length of 103 is found before setText, the toast "最多输入100个字" appears, and both the box and the row stay as they are. A combined length of exactly 100 is still accepted, because the comparison is strictly greater than 100.

The getPaintHotResult observer also has to change. It adds every phrase to exampleBeanList without clearing it, so a second delivery of two phrases leaves four entries there. Today this shows only after tvDelete, but once the row is computed from exampleBeanList it would show at once. I clear the list first, so it holds the latest response. The observer also passes it.list itself to setNewInstance, so removeAt on the adapter data probably shortens the response object as well. Going through setList with a freshly filtered list avoids that sharing.

The tvDelete listener becomes simpler. Setting the text to "" makes releaseExamples drop every used phrase, since an empty string contains none of them, and showExamples then restores the full row. If nothing was used, the row is already complete and no refresh is needed. For the same reason, releaseExamples refreshes the adapter only when removeAll reports a change, so ordinary typing does not redraw the row on each keystroke.

The order inside the click listener is safe. When setText fires the watcher, the new phrase is not yet in usedExampleList, and the earlier phrases are still in the text because it was only extended. The phrase is then recorded and the row is shown once. If the response contains the same phrase twice, both copies now leave the row together, which matches the intent that a phrase cannot be added twice.

Both PaintNewAdapter and PaintAdapter create the page with WordPaintFragment.start(bean), and nothing about that call changes. A test should tap a phrase, replace the text and check that the phrase is back at its old index. It should also cover combined lengths of 100 and 101, a second delivery of the examples followed by tvDelete, and a replacement text that still contains the tapped phrase, which must stay hidden.

@@ -72,10 +72,15 @@
     var reduceScore = 0
     var type = 0
     /**
-     * Every example phrase received so far; tvDelete refills the example row from it after phrases
-     * were used up by taps.
+     * Every example phrase of the latest response, in its order; showExamples fills the example
+     * row from it.
      */
     var exampleBeanList = ArrayList<String>()
+    /**
+     * Phrases added to the description by a tap and still contained in it; they are left out of
+     * the example row.
+     */
+    private val usedExampleList = ArrayList<String>()
     val adapterStyle by lazy { PaintStyleAdapter() }
     val adapterSize by lazy { PaintSizeAdapter() }
     val adapterExample by lazy { PaintExampleAdapter() }
@@ -198,19 +203,21 @@
             }
         }
         // A tapped phrase is appended after a comma, or becomes the whole text when the box is
-        // empty, and is then removed so it cannot be added twice.
+        // empty, and then leaves the row so it cannot be added twice. A phrase that would push the
+        // text past 100 characters is refused and stays in the row.
         adapterExample.setOnItemClickListener { adapter, view, position ->
+            val example = adapterExample.data[position]
             val text = binding.etCharacterToPaintDesc.text
-            if (text.isNotEmpty()) {
-                //如果之前有内容，需要继续在后面添加数据
-                val content = binding.etCharacterToPaintDesc.text.toString() + "," + adapter.data[position]
-                binding.etCharacterToPaintDesc.setText(content)
-            } else {
-                binding.etCharacterToPaintDesc.setText(adapter.data[position].toString())
-            }
-            //删除原来数据
-            adapter.data.removeAt(position)
-            adapterExample.notifyDataSetChanged()
+            //如果之前有内容，需要继续在后面添加数据
+            val content = if (text.isNotEmpty()) "$text,$example" else example
+            if (content.length > 100) {
+                ToastUtil.show("最多输入100个字")
+                return@setOnItemClickListener
+            }
+            binding.etCharacterToPaintDesc.setText(content)
+            //记录已使用的数据，并从示例中隐藏
+            usedExampleList.add(example)
+            showExamples()
         }
         // Opens the description screen; a PaintDescSendEvent then replaces the text through
         // onRefreshTabOne.
@@ -221,10 +228,9 @@
         })
         binding.tvDelete.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // The text watcher sees the empty text and puts every used phrase back into the
+                // example row.
                 binding.etCharacterToPaintDesc.setText("")
-                // Puts back the full example list so phrases removed by earlier taps can be picked
-                // again.
-                adapterExample.setList(exampleBeanList)
             }
         })
 
@@ -257,6 +263,9 @@
                 // call below.
                 val i = num + s.length
                 binding.tvShowTextNum.text = "$i/100字"
+                // Covers typing, tvDelete and PaintDescSendEvent alike, since all of them end up
+                // here.
+                releaseExamples(s.toString())
                 selectionStart = binding.etCharacterToPaintDesc.selectionStart
                 selectionEnd = binding.etCharacterToPaintDesc.selectionEnd
                 // wordNum is the text last passed to onTextChanged, so it is the same content as
@@ -345,16 +354,32 @@
         }
         viewModel.getPaintHotResult.observe(this) {
             if (it != null && !it.list.isNullOrEmpty()) {
-                // Every phrase is kept in exampleBeanList before the row is shown, giving tvDelete
-                // its source for refilling.
+                // A repeated response replaces the earlier phrases instead of adding to them.
+                exampleBeanList.clear()
                 for (bean in it.list!!) {
                     exampleBeanList.add(bean)
                 }
-                adapterExample.setNewInstance(it.list)
-            }
-        }
-    }
-
+                showExamples()
+            }
+        }
+    }
+
+    /**
+     * Shows every example phrase that is not in use, in the order of exampleBeanList.
+     */
+    private fun showExamples() {
+        adapterExample.setList(exampleBeanList.filter { it !in usedExampleList })
+    }
+
+    /**
+     * Offers used phrases again once the description no longer contains them; the row is only
+     * refreshed when at least one phrase comes back.
+     */
+    private fun releaseExamples(text: String) {
+        if (usedExampleList.removeAll { !text.contains(it) }) {
+            showExamples()
+        }
+    }
 
     private fun initPaintWay() {
         if (paintWay) {
